The notes editor has no way to start over or wipe the text. Someone who has mangled a note while editing can only delete it character by character, or press Cancel and lose the screen entirely. Emptying a long note also means holding delete until the field is blank. I'd like the screen's options menu to offer two actions. One restores the note exactly as it was when the screen opened. The other empties the editor. Each should ask for confirmation before throwing away what is in the editor. Neither should save anything until Save is pressed.

Today the screen gives the user three exits: Save, Cancel, and Back. Back asks "Save Changes?" only when the text differs from what was loaded. Inside the screen, though, the only tool is the EditText itself. If a user edits a stored note and then wants the original wording back, they must retype it from memory, or press Cancel, leave, and reopen the screen. Clearing a long note is equally clumsy, since the limit is 256 characters and the counter happily goes negative. So there is a real amount of text to delete by hand.

The cleanest place for two extra actions is the options menu. The layout only defines the note field, the counter label, and the Save and Cancel buttons. Adding buttons would mean changing the layout resource, which is outside this class. Menu items can be built entirely in code with Menu.add, using ids derived from Menu.FIRST. That keeps the whole feature inside this activity, and it needs only the android.view.Menu and MenuItem imports alongside the existing KeyEvent and View ones.

To restore the note, the activity has to remember what it started with. Right now nothing holds it. The Back-key check rebuilds the original on every Back press. It reads couponItem.getNotes() for a stored coupon and fetches the INTENT_EXTRA_COUPON_NOTE_TXT extra again for free text. It then spells out three separate cases in one long condition: stored notes that differ, stored null notes with non-empty text, and passed text that differs with null treated as empty. I want a field, originalNote, that onCreate fills once. In the stored-coupon branch it holds the notes right after the DAO lookup. In the caller-text branch it holds the passed string. In both branches a null becomes an empty string.

With that field in place, all three cases in the Back check collapse into one comparison. For a stored coupon with non-null notes, comparing the editor text to originalNote is the same as the first clause. For a stored coupon with null notes, originalNote is empty, so this matches "editor text is not empty". For no stored coupon, originalNote is the passed text or empty, which matches the third clause. The couponItem-non-null-but-couponId-zero combination cannot occur, because couponItem is only assigned when couponId is non-zero. I move the comparison into a small hasUnsavedChanges method. Both Back and the new Revert action need exactly this question, and keeping two copies of the null rules would invite drift. Back behaves exactly as before, including the case the old comment called out, where a null passed note with an empty editor counts as unchanged.

One odd path is worth a thought: a non-zero couponId whose lookup returns null. onCreate already calls couponItem.getNotes() straight after the lookup, so that path fails before the new line could matter. Filling originalNote from the same getNotes() call right after couponDAO.close() adds no new failure.

With the Back check reduced to one comparison, the field comment on couponItem no longer holds. It says both the Back-key check and the Save handler branch on it, and only the Save handler still does. I correct that sentence. I also extend the header comment to describe the menu, so the class summary stays accurate.

For the menu itself, I add the items in onCreateOptionsMenu and handle them in onOptionsItemSelected. I considered onPrepareOptionsMenu to grey out Revert when nothing has changed and Clear when the field is empty. On devices with an action bar, though, that callback is not reliably rerun each time the menu opens unless the menu is invalidated, and that would mean hooking the TextWatcher. Doing the check at selection time is simpler and always correct. Revert does nothing when hasUnsavedChanges is false, and Clear does nothing when the editor is already empty. Both still return true, so the selection counts as handled.

Both actions discard something the user typed, and neither can be undone by the other. Revert restores the loaded note, not whatever the user had before a Clear. Clear wipes edits that Revert cannot bring back. So each one goes through an AlertDialog built the same way as the existing "Save Changes?" prompt, with a positive button that performs the action and a "Cancel" button that just dismisses. Revert asks "Discard changes?" and Clear asks "Clear the note?". I leave these dialogs cancelable, unlike the Back prompt. Dismissing them with Back simply does nothing, and that is the safe outcome. The Back prompt is non-cancelable for its own reason: it is itself answering a Back press.

After Revert, the text is set with setText and the cursor moved to the end with setSelection. Otherwise setText leaves the caret at the start, which is awkward if the user wants to keep typing. The character counter needs no extra code. setText fires onTextChanged on the watcher registered at the end of onCreate, so the label is recomputed from the new text as 256 minus its length. One visible difference: an empty note reached by Clear or Revert now shows "256 characters remaining.". After onCreate, an empty note leaves whatever the layout shows. This is just the existing watcher behaving as it does for any edit that ends empty.

Neither action writes to the database or sets a result. Persistence stays with the Save button, which still writes couponItem back through CouponDAO when couponId is non-zero and returns the text under ResultNote. That matters for both callers. IndividualCouponActivity opens the screen with a coupon id, and the other caller probably hands in free text. Neither sees any change in extras, result codes or returned text. After a Clear on a stored note, pressing Back prompts "Save Changes?" as it should, because the empty editor now differs from originalNote. After a Revert, Back closes the screen without asking, because the text matches again.

Take a stored coupon whose note is "Expires Friday", 14 characters. The counter opens at 242 remaining. The user types " only" and the field reads "Expires Friday only". Today there is no direct way back. With the change, choosing Revert asks "Discard changes?". Confirming sets the field to "Expires Friday" with the caret after "Friday", and the counter reads 242 again. Pressing Back then goes straight to the default handling with no prompt.

Now take free text handed in as null, with the user typing "Use at checkout". Choosing Clear asks "Clear the note?". Confirming empties the field, and the counter shows 256 remaining. Since originalNote is empty for a null extra, hasUnsavedChanges is false. Back therefore closes without a prompt, which is exactly what the old third clause gave for a null passed note and an empty editor. Choosing Revert at that point does nothing, because there is nothing to restore.

A test should pin down a few things. hasUnsavedChanges must agree with the old three-case condition for stored non-null notes, stored null notes, and passed null or non-null text. Revert must restore the loaded text and leave the counter at 256 minus its length. Clear must empty the field without touching the database. Cancelling either confirmation must leave the editor untouched. Save after a Revert must still return RESULT_OK with the restored text under ResultNote.

@@ -4,7 +4,9 @@
  * passed, or free text handed in by the caller. onCreate loads the starting text into the editor
  * and wires the buttons and a live character counter. Save both persists a stored coupon and
  * returns the text, while Cancel returns RESULT_CANCELED. Pressing Back with unsaved changes asks
- * whether to save, and choosing Save there simply clicks the Save button.
+ * whether to save, and choosing Save there simply clicks the Save button. The options menu offers
+ * Revert, which puts back the note as it was loaded, and Clear, which empties the editor; both ask
+ * for confirmation first and neither saves anything until Save is pressed.
  */
 package com.dravenix.coupons;
 
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,10 +53,21 @@
 	private EditText notesTxt;
 	private TextView charsRemaningTxt;
 	/**
-	 * Loaded only when couponId is non-zero and null otherwise; both the Back-key check and the
-	 * Save handler branch on it.
+	 * Loaded only when couponId is non-zero and null otherwise; the Save handler branches on it.
 	 */
 	private CouponItem couponItem;
+	
+	/**
+	 * The note text as loaded in onCreate, with a missing note kept as empty text. The Back-key
+	 * check and the Revert menu item compare the editor against it.
+	 */
+	private String originalNote;
+	
+	/**
+	 * Options menu item ids for putting the loaded note back and for emptying the editor.
+	 */
+	private static final int MENU_REVERT_ID = Menu.FIRST;
+	private static final int MENU_CLEAR_ID = Menu.FIRST + 1;
 	
 	private TextWatcher charsRemainingTextWatcher;
 	
@@ -67,13 +82,9 @@
 			// fall through to the default handling, which for Back normally closes the screen.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				// Ask to save only when the note text differs from what was loaded
-				String passedNote = getIntent().getStringExtra(INTENT_EXTRA_COUPON_NOTE_TXT);
-				// There are three change cases: a stored coupon whose notes differ from the
-				// editor, a stored coupon with null notes and non-empty editor text, or no stored
-				// coupon and text that differs from the passed note, with null counting as empty.
-				// For example, a passed note of null with an empty editor counts as unchanged.
-				if((couponItem!=null && couponItem.getNotes() != null && !couponItem.getNotes().equals(notesTxt.getText().toString())) || (couponItem!=null && couponItem.getNotes() == null && !notesTxt.getText().toString().equals("")) || couponItem==null && !notesTxt.getText().toString().equals(passedNote == null ? "" : passedNote)){
+				// Ask to save only when the note text differs from what was loaded; a missing note
+				// counts as empty, so a null note with an empty editor counts as unchanged.
+				if(hasUnsavedChanges()){
 				
 					AlertDialog.Builder ad = new AlertDialog.Builder(CouponNotesActivity.this);
 					
@@ -142,6 +153,9 @@
 			couponItem = couponDAO.findCouponById(couponId);
 			couponDAO.close();
 			
+			// A missing note is kept as empty text so it compares equal to an empty editor
+			originalNote = couponItem.getNotes() == null ? "" : couponItem.getNotes();
+			
 			
 			notesTxt.setText(couponItem.getNotes());
 			
@@ -156,6 +170,7 @@
 		
 		}else{
 			String passedTxt = extrasBundle.getString(INTENT_EXTRA_COUPON_NOTE_TXT);
+			originalNote = passedTxt == null ? "" : passedTxt;
 			if (passedTxt!=null)
 			{
 				notesTxt.setText(passedTxt);
@@ -250,4 +265,86 @@
 
 		}
 	
+	/**
+	 * True when the editor text differs from the note loaded in onCreate, where a missing note
+	 * counts as empty. For example, a null note with an empty editor counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+		{
+		return !notesTxt.getText().toString().equals(originalNote);
+		}
+	
+	/** Builds the options menu with the Revert and Clear items. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+		{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert");
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+		return true;
+		}
+	
+	/**
+	 * Revert and Clear only change the editor after confirmation; nothing is stored or returned
+	 * until Save is pressed. The character counter follows through the text watcher.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+		{
+		switch (item.getItemId())
+			{
+			case MENU_REVERT_ID:
+				// Nothing to put back when the editor still holds the loaded note
+				if (hasUnsavedChanges())
+				{
+					AlertDialog.Builder ad = new AlertDialog.Builder(CouponNotesActivity.this);
+					ad.setMessage("Discard changes?");
+					ad.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+								notesTxt.setText(originalNote);
+								notesTxt.setSelection(notesTxt.getText().length());
+							}
+						} );
+					ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					    public void onClick(DialogInterface dialog, int arg1) {
+					        dialog.dismiss();
+					    }
+					});
+					
+					ad.create();
+					ad.show();
+				}
+				return true;
+			case MENU_CLEAR_ID:
+				// Nothing to clear when the editor is already empty
+				if (notesTxt.getText().length() > 0)
+				{
+					AlertDialog.Builder ad = new AlertDialog.Builder(CouponNotesActivity.this);
+					ad.setMessage("Clear the note?");
+					ad.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+								notesTxt.setText("");
+							}
+						} );
+					ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					    public void onClick(DialogInterface dialog, int arg1) {
+					        dialog.dismiss();
+					    }
+					});
+					
+					ad.create();
+					ad.show();
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+		}
+	
 	}
